The toolbar does more work than its layout needs. It has only three pieces, a back button, a title and a circular icon button, yet a general constraint solver positions them. The constraint references and the title's font family are also created again each time the code runs. Please make composing and measuring the toolbar cheaper, because it is drawn at the top of the screen and its title can change while it is shown. The result should look the same: same positions, same vertical centering, same right-to-left mirroring, same handling of long titles, same clicks.

Toolbar currently hands its three children to a ConstraintLayout. Every run of that content calls createRefs for three references and constrainAs once per child, and each constrainAs call builds a modifier around a constraint block. At measure time, ConstraintLayout has to turn those blocks into a constraint system and solve it before it can place anything. This machinery pays off for layouts with many interdependent pieces, but here the answer is fixed and very small.

The constraints say only a few things. The back icon sits at the parent's start, the title starts where the back icon ends, and CCIcon sits at the parent's end. All three link both top and bottom to the parent, so each is centered vertically. That is one addition, one subtraction and three centerings, which I can compute directly after measuring each child once.

The second cost is in Title, where the fontFamily argument is FontFamily(Font(R.font.bold)). Both objects are built again whenever Title is recomposed, for example when the text changes, although they depend only on a constant resource id. A private top-level value holds the family just as well, and the text style does not change, because the same font resource, weight and size still reach Text.

The obvious alternative is a Row with the title weighted, or a Box that holds a Row and an end-aligned icon. Either would avoid the solver, but both would give the title only the width left beside its neighbours. Today the title has no end link and no width dimension, so it uses the default wrap-content dimension, which is measured against the parent's width rather than the remaining space. A long title would therefore wrap at a different point in a Row. That may be a sensible design change, but it is a visible one and does not belong in performance work.

So I use the Layout composable with a measure policy that I write for these three children. The policy captures nothing from the call, so it can be a top-level value that is created once and shared by every toolbar. It relaxes the incoming minimum width and height to zero and measures each child once with the parent's full maximum width, which keeps the title's current allowance. The children are read by index, so their order in the content lambda matters, and I say so in a comment. Each of the three functions has to emit exactly one layout node for those indices to be right.

For the size, the Layout keeps fillMaxWidth, so with a bounded parent the minimum and maximum widths are equal and constrainWidth returns the full width. If the width is unbounded, I fall back to the larger of back plus title and the CCIcon width. That is probably what the present constraints resolve to as well, because nothing links the title to CCIcon. The height is the tallest child, limited by the incoming constraints.

Take a toolbar 1080 px wide, with a back icon measuring 168 by 168, a title of 300 by 60 and a CCIcon of 168 by 168. Under the present constraints the title starts at x = 168 and is centered in a height of 168, so its y is 54, and CCIcon starts at x = 912. The new policy gives 168 for the title's x, half of 168 minus 60 for its y, which is again 54, and 1080 minus 168 for CCIcon, which is 912. With a title 1000 px wide, both versions still start it at 168, so it runs to 1168 and past the toolbar's edge, exactly as the missing end link implies today.

Two details need care. The present links use start and end, so they mirror in right-to-left layouts; placeRelative does the same mirroring, whereas plain place would not. Centering can also land on half a pixel: a title 57 px high in a toolbar of 168 leaves 111 px, and half of that is 55.5. Alignment.CenterVertically rounds this to 56, while integer division would give 55. I expect the solver to round up too, but that is worth checking on a device.

Drawing order stays back icon, title, CCIcon, because the children are still emitted in that order and none of them sets a z-index. An overlapping title is therefore still drawn beneath the icon button. The lambdas backClick and ccIconClick go to the same parameters as before, and Toolbar's own signature does not need to change. The file's opening comment does have to change, because it says that the pieces sit in a ConstraintLayout.

A useful UI test would compare the bounds of the three pieces in a fixed-width parent, once in left-to-right and once in right-to-left, with a short title and with one wide enough to reach the icon button. It should check that the title starts at the back icon's end and that all three share a vertical center to within a pixel. A further case that changes the title while the toolbar is shown would confirm that the new text is measured and that both buttons still call their lambdas.

@@ -1,8 +1,8 @@
 /*
  * Draws an elevated, full-width toolbar in Compose with a back button at the start edge, a bold
  * title just after it and a circular icon button at the end edge. Toolbar places the three pieces
- * in a ConstraintLayout and passes the caller's click lambdas through to the two buttons. Each
- * piece carries a test resource id for UI tests.
+ * with its own measure policy and passes the caller's click lambdas through to the two buttons.
+ * Each piece carries a test resource id for UI tests.
  */
 package app.pendinglist
 
@@ -22,13 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.rallalio.AppColors
 import allera.autoMirrorComponent
 import allera.setTestResourceId
@@ -49,39 +52,37 @@
         elevation = 6.dp
     ) {
 
-        ConstraintLayout(
+        Layout(
+            content = {
+                // toolbarMeasurePolicy reads the pieces by index, so keep this order.
+                BackIcon(modifier = Modifier, onBackClick = backClick)
+                Title(text = title, modifier = Modifier)
+                CCIcon(modifier = Modifier, ccIconClick = ccIconClick)
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()) {
+                .wrapContentHeight(),
+            measurePolicy = toolbarMeasurePolicy
+        )
+    }
+}
 
-            val (titleRef, backIconRef, ccIconRef) = createRefs()
-            BackIcon(
-                modifier = Modifier.constrainAs(backIconRef) {
-                    // Linking both top and bottom to the parent centers each piece vertically in
-                    // the toolbar's height.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-                onBackClick = backClick
-            )
-            Title(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    // The title starts at the back icon's end, so it moves with the back icon's
-                    // padded width.
-                    start.linkTo(backIconRef.end)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
-            // The click lambda is passed by position as CCIcon's second parameter.
-            CCIcon(modifier = Modifier.constrainAs(ccIconRef) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }, ccIconClick)
-        }
+// Measures each piece once and centers it vertically. It captures nothing, so all toolbars share it.
+private val toolbarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The title may take the full toolbar width, not just the space between the two buttons.
+    val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val back = measurables[0].measure(pieceConstraints)
+    val title = measurables[1].measure(pieceConstraints)
+    val ccIcon = measurables[2].measure(pieceConstraints)
+
+    val width = constraints.constrainWidth(maxOf(back.width + title.width, ccIcon.width))
+    val height = constraints.constrainHeight(maxOf(back.height, title.height, ccIcon.height))
+    layout(width, height) {
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        val center = Alignment.CenterVertically
+        back.placeRelative(0, center.align(back.height, height))
+        title.placeRelative(back.width, center.align(title.height, height))
+        ccIcon.placeRelative(width - ccIcon.width, center.align(ccIcon.height, height))
     }
 }
 
@@ -136,6 +137,9 @@
     }
 }
 
+// Built once, so recomposing the title does not create the font objects again.
+private val titleFontFamily = FontFamily(Font(R.font.bold))
+
 @Composable
 private fun Title(
     text: String,
@@ -149,5 +153,5 @@
         color = AppColors.colorBlackPrimary,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.bold)))
+        fontFamily = titleFontFamily)
 }
